The add/edit word dialog can only be saved by tapping its save button. After typing the meaning, pressing Done or Enter on the keyboard does nothing useful. It should save the word exactly as the button does, including the empty-word check, so entry is quicker.

The dialog inflates its layout and fills the word and meaning fields from the arguments. All of the saving is in the save button's click listener. That listener trims the word and shows the empty-word toast when the word is blank. Otherwise it calls storeOwnWord, using -1 for inserts and the stored id for updates, tells the listener "OK" and dismisses. No key handling is attached to either field. On a soft keyboard the user has to close the keyboard or reach for the button after typing the meaning. The meaning is the last field, so that is the natural place to save from.

I want the keyboard's Done action on the meaning field to trigger the save. The cleanest way is to attach an editor action listener to meaningText that calls saveButton.performClick(). This keeps a single save path: the validation, the update-or-insert choice, the callback and the dismiss all stay in one place. The other choice would be to pull the click body into a separate method and call it from both listeners. That moves much more code around for no behavioural gain. performClick also keeps the click listener as the one source of truth.

For the Done key to show, meaningText gets IME_ACTION_DONE as its IME option. A hardware keyboard or some IMEs report Enter as a key event rather than an action id. So the listener also accepts a non-null event with KEYCODE_ENTER on ACTION_DOWN, which avoids saving twice on key down and key up. Any other action returns false so default handling continues. If the meaning field is multi-line in the layout, Enter would normally insert a newline. With this listener it saves instead, which fits a short meaning. This still needs to be checked against the layout. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: with the word "apple" and the meaning "a fruit", pressing Done today does nothing; with the change it stores the word and closes, just like tapping save. With the word "   " and Done, it now shows the empty-word toast and stays open, the same as the button does. A test should pin down both cases, and that an unrelated action id is not consumed.

@@ -7,11 +7,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -79,6 +82,20 @@
                 dismiss();
             }
         });
+        // The keyboard's Done (or Enter) on the meaning field saves the same way the button does.
+        meaningText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        meaningText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 }
